toEnum() enumerates arrays of objects, but an array of primitives such as int[], char[] or double[] is not treated as an array. It falls through to the fallback, so the caller gets a one-element enumeration holding the array itself. Even an empty int[] yields one element. Anyone walking a numeric array from a query therefore sees a single opaque object instead of its values. toEnum() should enumerate primitive arrays element by element, in index order, as boxed wrapper values. An empty primitive array should yield an empty enumeration. Every other input should behave as it does now.

Today evaluate tests its argument in a fixed order: Enumeration, Object[], Vector, Iterator, Collection, Map, null, and then a catch-all. The comment on the Object[] branch already spells out the gap. Only reference arrays match Object[], and a primitive array such as int[] falls through to the single-element case. There, Assertions.pinAny is called on the array and a SingleElementEnumeration wraps it. The result is an enumeration with exactly one element, and that element is the array object.

That outcome is not what the function is for. The header comment says toEnum exists so that callers can walk any supported container the same way, and the method javadoc lists "arrays" among the supported inputs without any qualification. A query author who passes a numeric array has every reason to expect its numbers back. For int[] {1, 2, 3} the current code yields one element, the int[] itself. For an empty int[] it also yields one element, which is the most surprising case, because an empty Object[] yields nothing.

I want primitive arrays to enumerate their elements, boxed. int[] {1, 2, 3} should yield Integer 1, Integer 2 and Integer 3 in that order. char[] {'a', 'b'} should yield Character 'a' and Character 'b'. An empty int[] should yield nothing at all. This matches what an Object[] of the same contents produces today, so downstream code that already copes with Integer elements coming from an Object[] needs no change.

Boxing goes through java.lang.reflect.Array. Array.getLength works on any array type, and Array.get returns each element already wrapped in its box type. I copy into a fresh Object[] and hand it to the existing ArrayEnumeration, which saves writing a second enumeration class. One alternative is eight instanceof tests, one per primitive type, each with its own loop. That repeats the same code eight times for no gain. A second alternative is a lazy enumeration that calls Array.get on every nextElement. It would avoid the copy, but it would bypass the Assertions.pinAll step that the Object[] branch performs. It would also need a new adapter next to ArrayEnumeration. An eager copy keeps the new branch shaped exactly like the Object[] branch: build an Object[], pin it, wrap it.

The new test goes directly after the Object[] branch. It checks that obj is non-null and that obj.getClass().isArray(). The null check is required because the null case is only tested further down, and getClass on null would throw. Because the Object[] test runs first, every reference array, including nested ones like int[][] or String[][], has already been claimed by then. The isArray test therefore only ever sees arrays whose component type is primitive. So I do not need a separate isPrimitive check on the component type. I state this ordering in the existing comment about check order, next to the Vector-before-Collection remark, so nobody later reorders the checks and silently changes which branch handles Object[].

The helper that does the boxing is a private static method at the end of the class. It takes the array as Object, reads its length once, fills an Object[] of that length through Array.get in index order, and returns it. It is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, register and evaluate keep their signatures. The function is still declared as "toEnum" with the single object argument, and the registration call from the library class compiles and behaves as before.

For pinning, I call Assertions.pinAll on the boxed copy, exactly as the Object[] branch does with its array. That keeps the two array paths consistent. The fallback previously pinned the primitive array as a single object through pinAny. Now each boxed element is probably pinned individually, which fits the fact that those elements are what the caller receives. I still have to check whether pinAll has any requirement beyond accepting an Object[]; the Object[] branch already passes it an arbitrary reference array, so this is probably fine.

Several comments need mending because the change makes them false or incomplete. The Object[] branch comment says primitive arrays fall through to the single-element case; it must now say the next check handles them. The method javadoc list entry for arrays should say that both object and primitive arrays are supported and that primitive elements are boxed. The file header describes the fixed-order wrapping; I add that primitive arrays are boxed element by element. The catch-all comment says "for a single object". I sharpen it so that it is clear only values that are not null, not a handled container and not an array reach it.

The caller-visible changes are limited to primitive arrays. Any query that passed an int[] and relied on getting the array back as one element will now get its elements. Any query that counted elements will get the array's length instead of 1, and an empty primitive array goes from 1 element to 0. I consider that the intended fix rather than a compatibility risk, because the old result contradicts the documented contract. Enumerations, Object[], Vector, Iterator, Collection, Map, null and plain scalars all still take the same branch in the same order and produce the same enumeration as before.

There are a few edge cases. A very large primitive array is copied once into an Object[] of the same length. That costs memory proportional to the array, and I accept it because the Object[] path already hands over a whole array. A boolean[] yields Boolean values and a long[] yields Long values, since Array.get boxes by component type. Arrays of arrays of primitives, like int[][], are Object[] and so enumerate their inner int[] rows unboxed, as they do today. I do not recurse into them, because flattening would be a different feature and would change current results.

Tests should pin down several cases. int[] {1, 2, 3} enumerates to exactly Integer 1, 2, 3 in order and then reports no more elements. An empty int[] gives an enumeration whose hasMoreElements is false immediately. char[] and double[] produce Character and Double values. A String[] still goes through the Object[] path and yields its strings. An int[][] yields its int[] rows rather than flattened numbers. null still gives the empty enumeration, and a plain String still gives a one-element enumeration of itself.

The whole change fits inside this class: one new standard-library import for java.lang.reflect.Array, one new branch, one private helper, and the comment and javadoc corrections. No other part of the program needs to change, and the registration in the library class keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Implements the query function toEnum(), which turns its single evaluated argument into a
  * java.util.Enumeration so that callers can walk any supported container the same way. evaluate
- * tests the argument's type in a fixed order and wraps it in a matching adapter. It falls back to
- * an empty enumeration for null and to a one-element enumeration for anything else.
+ * tests the argument's type in a fixed order and wraps it in a matching adapter; arrays of
+ * primitives are boxed element by element. It falls back to an empty enumeration for null and to
+ * a one-element enumeration for anything else.
  */
 package xyz.sellevia.conversion;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,7 +49,8 @@
 	 * Return an enumeration of the argument object; works on:
 	 * <ul>
 	 *  <li>enumerations</li>
-	 *  <li>arrays</li>
+	 *  <li>arrays of objects</li>
+	 *  <li>arrays of primitives: elements are boxed (int to Integer, char to Character, ...)</li>
 	 *  <li>vectors</li>
 	 *  <li>iterators</li>
 	 *  <li>collections</li>
@@ -62,13 +65,21 @@
     	Object obj = args[0].evaluate(xs);
 
 		// The order of the checks matters: a Vector is also a Collection, so testing Vector first
-		// keeps its own elements() enumeration instead of an iterator wrapper.
+		// keeps its own elements() enumeration instead of an iterator wrapper. Likewise the Object[]
+		// test runs before the general array test, so that test only ever sees primitive arrays.
 		if (obj instanceof Enumeration)
 			enumeration = (Enumeration)obj;
 		else if (obj instanceof Object[]) {
-			// Only reference arrays match Object[]; a primitive array such as int[] falls through
-			// to the single-element case.
+			// Only reference arrays match Object[]; a primitive array such as int[] is handled by
+			// the next check.
 			Object[] array = (Object[])obj;
+			Assertions.pinAll(array);
+			enumeration = new ArrayEnumeration(array);
+		}
+		else if (obj != null && obj.getClass().isArray()) {
+			// A primitive array (int[], char[], double[], ...) is copied into boxed wrappers so
+			// that it enumerates its elements rather than itself.
+			Object[] array = boxPrimitiveArray(obj);
 			Assertions.pinAll(array);
 			enumeration = new ArrayEnumeration(array);
 		}
@@ -93,7 +104,8 @@
 		}
 		else {
 			/*
-			 * For a single object, build a "pseudo enumeration".
+			 * For a single object (not null, not a handled container, not an array),
+			 * build a "pseudo enumeration".
 			 */
 			Assertions.pinAny(obj);
 			enumeration = new SingleElementEnumeration(obj);
@@ -102,4 +114,16 @@
 		return enumeration;
 	}
 	
+	/**
+	 * Copy a primitive array into an array of wrapper objects, keeping index order.
+	 * Array.get boxes each element according to the array's component type.
+	 */
+	private static Object[] boxPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
+	}
+	
 }
